Every row kind in the list lambda repeats the same change-flag merging and skip test inline, and the copies are not shaped alike. The list and bookmark rows fold the index comparison into the skip condition and then drop it. The download row keeps the merged value because it passes it on. The intent of the bit arithmetic is explained only once, beside the first copy. I want one shared definition of how a row merges its flags and decides to skip, used by all three kinds, so that later row kinds and fixes stay consistent. Nothing a caller or the composer sees may change.

Today invoke has three branches chosen by kind, and each one opens with the same preamble. It casts the scope and reads the index and the caller's flags. If bits 6 of the caller's flags are clear, it asks the composer whether the scope changed and ORs in 4 or 2. If bits 0x30 are clear, it asks whether the index changed and ORs in 32 or 16. Finally, if the merged value masked with 0x93 equals 146 and the composer is skipping, it calls skipToGroupEnd and returns Unit.

The three copies differ in shape but not in meaning. In kinds 0 and 1 the index comparison sits inside a ternary within the if condition. Its result is used for the mask test and then discarded, and flags only ever holds the scope part. In the default kind the index result is stored back into flags, because the merged value feeds the itemModifier call through (flags & 0x7e) << 3 & 0x380 | 6. A comment in that branch even calls out "Unlike kinds 0 and 1". A reader has to prove to themselves that two different expressions give the same skip decision. The explanation of bits 2, 16, 128 and the 146 constant appears only beside the first copy. The second copy is described only as "repeats the flag handling". Anyone adding a fourth row kind would copy one of the two shapes more or less at random.

The fix I want is two small private static helpers, one that merges the flags and one that performs the skip. All three branches will call them. The merge helper takes the composer, the scope, the index and the caller's flags. It returns the fully merged value, with both the scope bits and the index bits, exactly as the default branch builds it today. The skip helper takes the composer and a merged value. If the mask matches and the composer is skipping, it calls skipToGroupEnd and returns true. Each branch then returns Unit when the skip helper says so.

I considered going further and pulling out the row and column node emission too. That sequence also repeats three times, and it is the larger duplication. But it interleaves with per-kind modifiers, and the default branch closes only the column before emitting the icon button and then the row. Folding that into a helper is a separate and riskier reshaping of the slot-table structure. The flag preamble is self-contained, ends before any group is opened, and has one clear contract, so it is the right piece to unify first.

Order of composer calls matters here. changed and changedInt both read and record values in the composer's slot table, so they have to run in the same order and under the same conditions as before. Today the scope comparison always comes first and the index comparison second, each only when its caller bits are clear. The merge helper keeps that order with two independent ifs. getSkipping is reached today only after the mask matches, because it is nested inside the mask test. With a short-circuiting && in the skip helper it is still reached only then. So the sequence of calls the composer sees is unchanged for every combination of caller bits.

For kinds 0 and 1 the merged value now also carries the index bits, where before the local flags variable did not. That cannot be observed, because neither branch reads flags after the skip test. I will not even keep a local there. The merged value goes straight into the skip helper.

Take callerFlags 128 with the scope and the index both unchanged. The present code in kind 0 computes flags as 128 | 2 = 130, then tests (130 | 16) & 0x93. That is 146, so the row skips if the composer is skipping. With the helpers, the merge returns 128 | 2 | 16 = 146, and the skip helper sees 146 & 0x93 = 146 and makes the same decision. Now take callerFlags 0 with both unchanged. Today the test value is 2 | 16 = 18, which is not 146, so the row never skips and getSkipping is never called. The helper merges to 18 and also never calls getSkipping.

For the default kind I need the value passed to itemModifier to be identical. With a merged value of 146, 146 & 0x7e is 18. Shifted left by three that is 144, and 144 & 0x380 is 128. ORed with 6 it gives 134. The merge helper produces the same 146 that the old inline code stored, so 134 goes through unchanged. If the scope changed instead, the merged value is 128 | 4 | 16 = 148 under both versions. The mask gives 148 & 0x93 = 144, so there is no skip, and the modifier argument is computed from the same 148.

Casting is the one subtle point. Each branch today casts composerArg to Composer up front and to ComposerImpl at first use. Every path that does not skip reaches the line ComposerImpl composerImpl = (ComposerImpl) composer right after reading the item, and the skip path casts before calling getSkipping. So a non-ComposerImpl composer already fails with ClassCastException on every path except one. That path has the caller supplying both scope and index bits with a mask that does not match, and even it fails a line later after items.get. I will cast straight to ComposerImpl at the top and drop the later cast line in each branch. The only observable difference would be which exception wins when the index is also out of range. A real composer is always a ComposerImpl, so that is not a behaviour any caller relies on.

The holder cast to Function1 in kinds 0 and 1 stays where it is, before the skip test. That keeps the ClassCastException for a mistyped holder on the same path as today. In the default branch the IconState cast stays inside the itemModifier call. The reading of callerFlags also stays ahead of the holder cast, as it is now.

Comments need care, because several of them describe the shape I am removing. The long explanation of bits 6, 0x30, 0x93 and 146, with its 128 and 0 examples, moves to the helpers' javadoc, where it now covers all kinds. The comment before the bookmark case says it repeats the flag handling, skip test and node structure of kind 0. It should now say that it shares the flag handling and skip test and repeats the node structure. The "Unlike kinds 0 and 1" remark in the default branch becomes false, because every kind now keeps the merged value. It should say only that the merged flags are kept for the modifier call. The class header comment still reads correctly: invoke still first merges the caller's flags with the composer's comparisons and skips when nothing changed.

The remaining repeated declaration, Composer composer, disappears from all three branches. The Composer type is no longer named in this file, and because it lives in the same package there is no import to tidy. The items.get comments that warn about the index range stay next to their reads.

A test should pin the call sequence on a recording composer for each kind. For caller flags 0 it expects changed(scope), then changedInt(index), then no getSkipping. For caller flags 128 with both unchanged and a skipping composer it expects changed, changedInt, getSkipping, skipToGroupEnd, and a Unit result with no replaceable group opened. For caller flags 6 | 0x30 with a mask that does not match, it expects neither comparison to run. For the download kind it should also assert that itemModifier receives 134 in the unchanged case and the value derived from 148 when the scope changed. Those assertions fix the two things the refactor must not move: the order of slot-table reads and the flag bits passed downstream.

@@ -50,6 +50,38 @@
         this.holder = holder;
     }
 
+    /**
+     * Merges the caller's change flags with the composer's own comparisons, in the same order for
+     * every kind. Bits 6 clear means the caller did not say whether the scope changed, so the
+     * composer compares it: 4 means changed, 2 means the same. Index bits 0x30 are filled the
+     * same way (32 changed, 16 same). The result keeps both parts so that a row can pass it on.
+     */
+    private static int mergeChangedFlags(ComposerImpl composer, Scope itemScope, int index, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((callerFlags & 0x30) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Skips the row only when masking the merged flags with 0x93 leaves exactly 146, which means
+     * bits 2, 16 and 128 are set and bit 1 is clear, and the composer is skipping. Example:
+     * callerFlags 128 with scope and index both unchanged merges to 128|2|16 = 146, so the row
+     * skips if the composer is skipping. callerFlags 0 merges to 18, so the row never skips.
+     * Returns whether the row was skipped.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composer, int flags) {
+        if ((flags & 0x93) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -61,32 +93,14 @@
             case 0: {
                 Scope itemScope = (Scope) scope;
                 int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
+                ComposerImpl composerImpl = (ComposerImpl) composerArg;
                 int callerFlags = ((Number) changedArg).intValue();
                 Function1 onClick = (Function1) holder;
-                int flags;
-                // Bits 6 clear means the caller did not say whether the scope changed, so the
-                // composer compares it: 4 means changed, 2 means the same.
-                if ((callerFlags & 6) == 0) {
-                    flags = callerFlags | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    flags = callerFlags;
-                }
-                // Index bits 0x30 are filled the same way (32 changed, 16 same). The row is
-                // skipped only when masking with 0x93 leaves exactly 146, which means bits 2, 16
-                // and 128 are set and bit 1 is clear. Example: callerFlags 128 with scope and
-                // index both unchanged gives 128|2|16 = 146, so the row skips if the composer is
-                // skipping. callerFlags 0 gives 18, so the row never skips.
-                if ((((callerFlags & 0x30) == 0 ? flags | (((ComposerImpl) composer).changedInt(index) ? 32 : 16) : flags) & 0x93) == 146) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composerImpl, mergeChangedFlags(composerImpl, itemScope, index, callerFlags))) {
+                    return unit;
                 }
                 // index must lie inside items, or List.get throws.
                 ListItem listItem = (ListItem) items.get(index);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each kind opens its group with its own key, so rows of different kinds are not
                 // confused with one another in the slot table.
                 composerImpl.startReplaceableGroup(-629052186);
@@ -177,29 +191,18 @@
                 composerImpl.end(false);
                 return unit;
             }
-            // The bookmark row repeats the flag handling, skip test and node structure of kind 0,
-            // with a third text line that is optional.
+            // The bookmark row shares the flag handling and skip test with kind 0 and repeats its
+            // node structure, with a third text line that is optional.
             case 1: {
                 Scope itemScope = (Scope) scope;
                 int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
+                ComposerImpl composerImpl = (ComposerImpl) composerArg;
                 int callerFlags = ((Number) changedArg).intValue();
                 Function1 onClick = (Function1) holder;
-                int flags;
-                if ((callerFlags & 6) == 0) {
-                    flags = callerFlags | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    flags = callerFlags;
-                }
-                if ((((callerFlags & 0x30) == 0 ? flags | (((ComposerImpl) composer).changedInt(index) ? 32 : 16) : flags) & 0x93) == 146) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composerImpl, mergeChangedFlags(composerImpl, itemScope, index, callerFlags))) {
+                    return unit;
                 }
                 BookmarkEntry bookmarkEntry = (BookmarkEntry) items.get(index);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // This is the group key for the bookmark row, different from the keys of the other
                 // kinds.
                 composerImpl.startReplaceableGroup(-1241551217);
@@ -290,29 +293,16 @@
             default: {
                 Scope itemScope = (Scope) scope;
                 int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
+                ComposerImpl composerImpl = (ComposerImpl) composerArg;
                 int callerFlags = ((Number) changedArg).intValue();
-                int flags;
-                if ((callerFlags & 6) == 0) {
-                    flags = callerFlags | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    flags = callerFlags;
-                }
-                // Unlike kinds 0 and 1, the index result is stored back into flags, because flags
-                // is needed again for the modifier call below.
-                if ((callerFlags & 0x30) == 0) {
-                    flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                if ((flags & 0x93) == 146) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                // The merged flags are kept, because they are needed again for the modifier call
+                // below.
+                int flags = mergeChangedFlags(composerImpl, itemScope, index, callerFlags);
+                if (skipIfUnchanged(composerImpl, flags)) {
+                    return unit;
                 }
                 // The entry is read by index, so index must be in range, as in the other kinds.
                 DownloadEntry downloadEntry = (DownloadEntry) items.get(index);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(954806936);
                 Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(ItemModifiers.itemModifier(androidx.compose.foundation.layout.SizeKt.fillMaxWidth,
                         (IconState) holder, index, composerImpl, (flags & 0x7e) << 3 & 0x380 | 6), 0.0F, 8.0F, 1);
